The bind prompt for guest players runs on a fixed schedule: the first guest login and then every third one after it. A game cannot change how often the prompt appears, cannot skip it on the very first guest login, and cannot turn it off. Once a guest account gets bound, nothing can restart the guest login count, so the count keeps running across the whole life of the install. Games need to tune or disable the prompt and to restart the cycle. The default behaviour must stay exactly as it is today.

Today `isShowBindTips` reads the stored guest login count from `EGPreference` and returns `count % 3 == 0`. The period of 3 is a literal in the method. The documented rule, "first login and every third after", lives only in a comment above it. That means the schedule is part of the SDK itself. A game that finds the prompt too frequent has no way to adjust it. A game that wants the first session to be free of interruptions has no way to suppress the count-0 prompt. A game that handles binding elsewhere has no way to turn the prompt off. The login fragment only asks `isShowBindTips` whether to show the window, so the whole schedule has to be decided in this one method.

The second gap is the counter. `countGuestLogin` only ever increments it, and nothing in this class writes it back to a smaller value. After a guest binds, or when the game wants to treat a fresh guest profile as new, the count keeps going. Every later prompt is then driven by history that no longer means anything to the game.

I want the schedule to become state on the singleton, with defaults that reproduce the current rule exactly. There is an interval, defaulting to 3 through a named constant instead of a bare literal. There is also a flag for whether the count-0 login prompts, defaulting to true. Public setters let the game change both, and a getter exposes the interval. A reset method writes 0 through `EGPreference.setGuestLoginCount`, which the class already calls in `countGuestLogin`, so the stored count keeps its form and no new storage key appears. After a reset, the next check behaves as it does for a first guest login.

The new `isShowBindTips` works like this. If the interval is zero or negative, it returns false for every count, which is the "off" switch. Otherwise it reads the count. A count of 0 returns the first-login flag. Any other count returns `count % interval == 0`. Splitting out the zero case keeps the first-login choice separate from the period. The old formula gave count 0 a prompt only as a side effect of `0 % 3 == 0`.

I considered two other designs that the existing code hints at. One is to keep the modulo formula and only swap 3 for a field. That gives tunability, but the first login would always prompt, because 0 is a multiple of every positive interval. It would also leave `% 0` to throw `ArithmeticException` if someone passed 0. The explicit `<= 0` check turns that hazard into the disable option. The other idea is to change `countGuestLogin` so it decides the prompt at the moment it increments. That would remove the ambiguity about call order that the existing comment points out. But it would change what `isShowBindTips` returns for callers that read it today, and the task asks for the current behaviour to stay. So I keep the read-the-count model and carry the order caveat forward in the comment.

Here are some examples. With defaults and a stored count of 3, the present code computes `3 % 3 == 0` and returns true. The new code skips the disable branch, sees a non-zero count, computes `3 % 3 == 0` with the default interval, and also returns true. With defaults and a count of 0, both versions return true: the old one from the modulo and the new one from the flag. Counts 1, 2 and 4 give false under both. If the game sets the interval to 5, a count of 3 now gives false and a count of 5 gives true. If the game turns the first-login flag off, count 0 gives false, while count 3 still gives true with the default interval.

There are a few edge cases. An interval of 1 prompts on every login after the first, and the first one follows the flag. A negative interval is treated the same as 0, so it disables the prompt. I see no reason to clamp it to some positive value the game did not ask for. The settings live only in memory on the singleton, so they must be set again each process. That is probably fine, because games configure the SDK during start-up anyway, and persisting them would need preference keys that this class does not have. The setters are not synchronized. Unlike the existing `isGameGuestLogin` field, which the login fragment writes, they are meant to be written from the game thread before login starts.

Nothing else in the class needs to change. `countGuestLogin` still increments only for guests. `chOldDeviceId2AdId` and `showGuestBoundDialog` do not touch the schedule. Callers that only use `isShowBindTips` compile unchanged and get the same answers under the defaults. The reset method has no caller yet. It is there for the game, or a later bind-success path, to call. I leave it to the game to decide when a bind counts as finished, because this class only sees `mBindInfo` as an opaque bean.

The comments need to be kept accurate. The header says the class decides the prompt from the count. It should now say the decision comes from the count and a schedule the game can change. The Javadoc on `isShowBindTips` lists the literal rule, so I rewrite it to describe the first-login flag, the interval with its default of 3, and the disabled state. The inline note about counts 0, 3 and 6 now holds only under the defaults, so it says that.

Tests should pin down several things. With the defaults untouched, stored counts 0 through 7 must return true exactly at 0, 3 and 6. An interval of 0 or of -1 must return false at every count, including 0. With the flag off and the interval at 3, count 0 must be false and count 3 must be true. An interval of 1 with the flag on must be true everywhere. After `countGuestLogin` has run several times, a reset followed by `isShowBindTips` must give the first-login answer. Each test has to restore the singleton's settings, because they outlive a single test.

The net effect is a small, self-contained scheduling surface on the manager. The default path is identical to today's, and the new controls only take effect when a game opts in.

@@ -1,7 +1,8 @@
 /*
  * Tracks guest logins, meaning users whose thirdAccountType is "1". It stores the guest's device
- * id so a later guest login can find the same account, and counts guest logins. From that count it
- * decides whether to show the bind prompt. It also shows the already-bound dialog that completes
+ * id so a later guest login can find the same account, and counts guest logins. From that count and
+ * a prompt schedule the game can change (interval, first-login prompt, reset) it decides whether to
+ * show the bind prompt. It also shows the already-bound dialog that completes
  * login. Its methods keep their state in EGPreference, EGFileUtils and EGLoginMgr.
  */
 package com.rensara.sdk.mgr;
@@ -25,15 +26,38 @@
 public class EGLoginBindMgr {
     private static EGLoginBindMgr mInstance;
     private static final String TAG = "EGLoginBindMgr";
+    /** 默认每3次游客登录提示一次绑定 */
+    private static final int DEFAULT_BIND_TIPS_INTERVAL = 3;
 
     public BindInfo mBindInfo;
     public boolean isGameGuestLogin = false;
+    // Bind prompt schedule, kept in memory only; the defaults keep the 1st, 4th, 7th... rule.
+    private int mBindTipsInterval = DEFAULT_BIND_TIPS_INTERVAL;
+    private boolean mShowBindTipsOnFirstLogin = true;
 
     public static EGLoginBindMgr getInstance() {
         if (mInstance == null) {
             mInstance = new EGLoginBindMgr();
         }
         return mInstance;
+    }
+
+    /**
+     * 设置绑定提示间隔: 每interval次游客登录提示一次, interval <= 0 关闭绑定提示
+     */
+    public void setBindTipsInterval(int interval) {
+        mBindTipsInterval = interval;
+    }
+
+    public int getBindTipsInterval() {
+        return mBindTipsInterval;
+    }
+
+    /**
+     * 设置游客第1次登录时是否展示绑定提示
+     */
+    public void setShowBindTipsOnFirstLogin(boolean show) {
+        mShowBindTipsOnFirstLogin = show;
     }
 
     private boolean isGuest(EGUserInfo userInfo) {
@@ -66,13 +90,29 @@
     }
 
     /**
-     * 规则: 游客的第1次登录以及之后每第3次登录展示绑定提示
-     * (之前已完成的游客登录次数 % 3 == 0, 即第1, 4, 7...次)
+     * 重新开始游客登录计数, 下次游客登录按第1次处理
+     */
+    public void resetGuestLoginCount(Activity activity) {
+        EGPreference.setGuestLoginCount(activity, 0);
+    }
+
+    /**
+     * 规则: 之前已完成的游客登录次数为0时按设置决定是否展示 (默认展示),
+     * 之后每当次数是间隔的整数倍时展示 (默认间隔3, 即第1, 4, 7...次).
+     * 间隔 <= 0 时不展示绑定提示
      */
     public boolean isShowBindTips(Activity activity) {
-        // Counts 0, 3 and 6 give true; counts 1, 2 and 4 give false. Which login this matches
-        // depends on whether the caller reads it before or after countGuestLogin.
-        return EGPreference.getGuestLoginCount(activity) % 3 == 0;
+        if (mBindTipsInterval <= 0) {
+            return false;
+        }
+        int count = EGPreference.getGuestLoginCount(activity);
+        if (count == 0) {
+            return mShowBindTipsOnFirstLogin;
+        }
+        // With the defaults, counts 0, 3 and 6 give true; counts 1, 2 and 4 give false. Which
+        // login this matches depends on whether the caller reads it before or after
+        // countGuestLogin.
+        return count % mBindTipsInterval == 0;
     }
 
     /**
